Dragging and releasing the seek bar of a zero-length message stores a position that is not a number (0/0) on the message header, and playback then starts from it. Such messages should start from zero and leave an error in the log.

The seek bar listener converts ticks back to seconds in two places with the same expression: progress divided by SeekBarMax(iNumBlocks), times iNumBlocks. One gives the status text in onProgressChanged, the other the stored position in onStopTrackingTouch. SeekBarMax returns iNumSeconds * 10 for anything up to 60 seconds, so a message whose iNumBlocks is 0 gets a max of 0. Its bar can only sit at 0. When the user touches and releases it, onStopTrackingTouch computes 0f / 0f, which is NaN, times 0, which is still NaN. It writes that into fCurrentPlaybackPos and passes the header to ThreadUtil_PlayMsg.Run. The NaN then stays on the header and feeds any later seek or resume. Nothing records that a message with no length reached the player.

I want one static conversion next to CalculateSeekBarPos, its inverse. Both listener lines will call it, so the divisor is checked once. Guarding only the onStopTrackingTouch line would leave the status text with the same unguarded expression and the same hazard. The check tests the computed max for being at or below 0, not iNumBlocks, because the max is the real divisor. It logs through Util_Log.LogError with the position and the length, in the same way the file already reports its one impossible case, and returns 0 seconds. I still call ThreadUtil_PlayMsg.Run after a release. Refusing would leave the row on the touched border that onStartTrackingTouch set, and the player is probably better placed to handle an empty message than the adapter.

For real messages the arithmetic is unchanged: (progress / max) * seconds, evaluated in the same order. With 30 seconds the max is 300, and progress 150 gives 15.0 before and after. With 90 seconds the max is 90, and progress 45 gives 45.0. For a 0-second message released at 0, the stored position changes from NaN to 0 and one error line is logged. onProgressChanged still skips progress 0 because iFinalProgress starts at 0, so the status path does not log for such rows. A test should pin down that 150 of 30 seconds gives 15.0, that a 0-second length gives exactly 0 and not NaN, and that the listener stores that value.

@@ -146,6 +146,19 @@
   
     return (int) (iSeekBarMax * fStartPct);
   }
+  //------------------------------------------------------------------------
+  public static float SeekBarPosToSeconds(int iSeekBarPos, int iNumSeconds)
+  {
+    // Inverse of CalculateSeekBarPos: with 30 seconds and a max of 300, position 150 gives 15.0.
+    // A message with no length has a max of 0, which would give 0/0 = NaN; report it and use 0.
+    float fSeekBarMax = SeekBarMax(iNumSeconds);
+    if (fSeekBarMax <= 0)
+    {
+      Util_Log.LogError("Seek bar position " + iSeekBarPos + " on a message of " + iNumSeconds + " seconds, using 0");
+      return 0;
+    }
+    return (float)iSeekBarPos / fSeekBarMax * (float)iNumSeconds;
+  }
 
   //------------------------------------------------------------------------
   //  We calculate once for all defaultSize text that does not fit, one size fits all
@@ -280,7 +293,7 @@
       boolean bTouching      = false;
       // Converts ticks back to seconds for the status text: with 30 seconds and a max of 300,
       // progress 150 shows 15.0.
-      @Override public void onProgressChanged  (SeekBar seekBar, int progress, boolean fromUser) {if (iFinalProgress != progress) {iFinalProgress  = progress; oTVStatus.setText(FormatInterval.FormatDate_MMSS_S((float)iFinalProgress / SeekBarMax(oRowMsgHeader.iNumBlocks)*(float)oRowMsgHeader.iNumBlocks));}}
+      @Override public void onProgressChanged  (SeekBar seekBar, int progress, boolean fromUser) {if (iFinalProgress != progress) {iFinalProgress  = progress; oTVStatus.setText(FormatInterval.FormatDate_MMSS_S(SeekBarPosToSeconds(iFinalProgress, oRowMsgHeader.iNumBlocks)));}}
       // bTouching guards against repeated start events. Marking the header as playing turns the
       // row to the touched border.
       @Override public void onStartTrackingTouch(SeekBar seekBar) {if (!bTouching) {bTouching = true;  oRowMsgHeader.bPlaying = true; SetSeekBarColorNormal(oLLMsg, oRowMsgHeader);}}
@@ -288,8 +301,8 @@
       {
         bTouching = false;
         // Stores the released position in seconds on the header, then starts playback from it,
-        // replacing whatever else is playing.
-        oRowMsgHeader.fCurrentPlaybackPos = (float)iFinalProgress / SeekBarMax(oRowMsgHeader.iNumBlocks)*(float)oRowMsgHeader.iNumBlocks;
+        // replacing whatever else is playing. A message with no length starts from 0.
+        oRowMsgHeader.fCurrentPlaybackPos = SeekBarPosToSeconds(iFinalProgress, oRowMsgHeader.iNumBlocks);
         ThreadUtil_PlayMsg.Run(oRowContact, oRowMsgHeader, oSeekBar, null, oLLMsg, Enum_PlayMsgCmd.START_AND_REPLACE_OTHER, oIBPlayPause, oTVStatus, oPlayMsg_Actions, true);
       }
     });
